Stripping assumes that every read and copy on the file channels finishes in one call. The channel contract does not promise that. A copy can stop early and silently produce a shortened book. A read can fall short, which near the end of a file happens easily. The code then reads whatever an earlier read left in the reused buffers. In the EXTH pass that stale value can be written back, past the end of the output. Reads and copies should always complete. Input that ends too early should be rejected, or left alone in the EXTH pass, instead of producing a quietly damaged file.

Every positional read in stripSRCS is a single `read(buffer, position)` call whose return value is ignored. That goes for the identifier at 60, the count and first offset at 76, the whole prefix into `data`, the SRCS magic, entry 0 of the new table at 78, and every EXTH field. Every copy is a single `transferTo` or `transferFrom` call whose return value is also ignored. A FileChannel read returns fewer bytes than asked at end of file, and returns -1 once it is past the end. `transferTo` and `transferFrom` are documented as possibly moving fewer bytes than requested. The method treats all of these calls as if they always complete.

The reads are made worse by buffer reuse. `longBuf` and `intBuf` are allocated once and recycled with `clear()`. That call resets position and limit but does not erase the bytes. When a read comes up short, the unfilled part of the buffer still holds the previous value, and `getUInt` happily decodes it.

Here is a concrete case. Suppose the output's EXTH block ends with an item of type 0x79 and size 8. Its head passes the check `exth_start_offset + pos + 8 > outChannel.size()` because it ends exactly at the file end. The size passes `item_size < 8`. The pointer read at `exth_start_offset + pos + 8` then returns -1, and `intBuf` still holds the item count read from `exth_start_offset + 8`, say 3. With `srcs_record_number` 2 and `srcs_record_count` 1, the test `2 <= 3` holds. The code writes 2 at the end of the file, so the stripped book grows by four bytes of garbage. The same stale-buffer effect can hit the header-length and flag reads at +20 and +128, and the magic reads.

The copies have the opposite failure. If the tail copy `transferTo(strip_start_offset + strip_length, inChannel.size(), outChannel)` stops early, nothing notices. The output's record table then points past the data that was actually written, and the method still returns normally. The same holds for the prefix copy of `new_record_count * 8 + 78` bytes and for the record data before the SRCS run. In the no-SRCS path, `transferFrom(inChannel, 0, inChannel.size())` makes the same assumption.

I want two reading primitives and one copying primitive, all private to the class. `readFully` clears the buffer and loops on positional reads until the buffer is full. It returns false as soon as the channel reports end of input. The false case must never be decoded, because the unfilled tail is exactly the stale data described above. `requireFully` wraps `readFully` and throws InvalidMobiFileException with a message chosen by the caller.

I also considered simply zeroing the buffers before each read. That would not help. A zeroed count or offset is just as wrong as a stale one, and the code would still proceed. The caller has to know the read fell short.

The split matches the two error policies the method already has. Validation of the input header throws InvalidMobiFileException. The EXTH pass deliberately returns quietly, as its "broken EXTH Header--return to be fail safe" comments say, because by then the stripped book is already complete. So the header reads use `requireFully`, and the EXTH reads use `readFully` and return on false.

For the thrown messages I reuse the texts each site would already end in when its data is unusable, so callers see no new messages for malformed books. A short read at 60 gives "Unsupported Mobi Format". A fresh `longBuf` is all zero, so a short read there already fails the identifier comparison today; this stays the same. A short read at 76, or of the `data` prefix, gives "Invalid Header Offset". The `data` read is already backed by the check `header_offset + 232 > inChannel.size()`, so there the loop mainly guarantees the buffer is truly filled. A short read at 78 of the output gives "Invalid Record Offsets".

The SRCS magic deserves its own change. Today it reads eight bytes into `longBuf` and compares only the first four. If the run starts within eight bytes of the end of the input, the read is short and partly stale. I switch it to the four-byte `intBuf`, so only the bytes actually compared must exist. Input that ends before those four bytes raises "Broken SRCS Record", the same text as a wrong magic. The comment about comparing four of eight bytes becomes false, so it goes.

One subtlety follows: `intBuf` is used next as the source of relative writes at 68 and 76. After a full read its position sits at 4, and `write(intBuf, 68)` would then write nothing. So the magic check has to end with `intBuf.clear()`, just as the old code cleared `longBuf` there.

For copying, `transferFully` repeats `transferTo` from `position + done` for the remaining count. A call can return 0 without being at end of input, and looping on that could spin forever. In that case the method copies one buffer's worth through a plain positional read and a relative write. That way every pass either makes progress or hits end of input. At end of input the read returns -1, and I throw EOFException with the number of bytes still missing. That is an I/O failure rather than a malformed book, and since it is an IOException it fits the existing `throws` clause; the callers already handle IOException.

The fallback buffer is allocated lazily with a new fixed chunk size, so the common path allocates nothing extra. It is limited to the remaining count, so it never copies past the requested range.

All output copies rely on `outChannel`'s own position, which advances with both `transferTo` and relative writes. The no-SRCS path can therefore become `transferFully(inChannel, 0, inChannel.size(), outChannel)`. That is equivalent to the old `transferFrom`, because the output was just truncated and its position is 0. The tail copy gets an exact count, `inChannel.size()` minus the tail start, instead of the oversized `inChannel.size()` that only worked because `transferTo` clamps at end of file. A zero count, as when the run starts at the header record, skips the loop, just as a zero-length transfer did nothing before.

The EXTH pass changes only in that a short read now returns. The length and flag reads at +20 and +128, the identifier and item count, each item head, and the boundary pointer all return when the read falls short. Under the new code, the trailing size-8 item from the example returns before any write, and the output ends where the copy ended. The final `outChannel.write` of the corrected pointer is unchanged and still targets the position the pointer was read from. `readFully` clears the buffer itself, so the existing `clear()` calls before each read are harmless.

The writes themselves stay single calls. For a blocking FileChannel, a write returns only after writing everything requested, so no loop is needed there. The module comment gains a sentence saying reads and copies are completed and that short input is never decoded from stale bytes.

Tests should pin down a few things. Stripping a book still produces byte-identical output. A book without SRCS is still copied unchanged. An input cut off inside the first 84 bytes gives "Invalid Header Offset" or "Unsupported Mobi Format", never an index exception. An EXTH block ending in a size-8 type-0x79 item leaves the output length equal to the copied data. Copies much larger than one fallback buffer still complete.

@@ -3,10 +3,12 @@
  * whose index and count are read 224 and 228 bytes into the first record. It validates the header,
  * writes a shrunk record table with shifted offsets, pads up to the first record, and copies
  * record data around the removed byte range. It then clears those two fields and shifts one EXTH
- * item that points past the removed run. Input without such a run is copied unchanged.
+ * item that points past the removed run. Input without such a run is copied unchanged. Every read
+ * and copy is repeated until complete, so a short read is never decoded from stale buffer bytes.
  */
 package de.lorlazo.KindleStrip;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +31,10 @@
      * the removed run.
      */
     private static final int MOBI_EXTH_BOUNDARY_SECTION_IDENTIFIER = 0x79;
+    /**
+     * Chunk size for copying through a buffer when a channel transfer makes no progress.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public static void stripSRCS(File mobi, File stripped)
             throws IOException, InvalidMobiFileException {
@@ -43,14 +49,14 @@
 
             ByteBuffer longBuf = ByteBuffer.allocateDirect(8), intBuf = ByteBuffer
                     .allocateDirect(4);
-            inChannel.read(longBuf, 60);
+            requireFully(inChannel, longBuf, 60, "Unsupported Mobi Format");
             // Find Mobi identifier
             if ((getUInt(longBuf, 0) << 32 | getUInt(longBuf, 4)) != MOBI_FORMAT_IDENTIFIER) {
                 throw new InvalidMobiFileException("Unsupported Mobi Format");
             }
             // Get Record Count & Header Offset
             longBuf.clear();
-            inChannel.read(longBuf, 76);
+            requireFully(inChannel, longBuf, 76, "Invalid Header Offset");
             // Offset 76 holds the 16-bit record count, read unsigned via getChar; the table of
             // 8-byte entries starts at 78, so the next four bytes are entry 0's offset, where the
             // first record (the header) starts.
@@ -66,12 +72,13 @@
             }
             ByteBuffer data = ByteBuffer.allocateDirect((int) (header_offset + 232));
             // Table entries and header fields are later read from this buffer by absolute index.
-            inChannel.read(data, 0);
+            requireFully(inChannel, data, 0, "Invalid Header Offset");
             long srcs_record_number = getUInt(data, (int) (header_offset + 224));
             long srcs_record_count = getUInt(data, (int) (header_offset + 228));
             if (srcs_record_number == 0xffffffffL || srcs_record_count == 0) {
-                // We got no SRCS Section, so there is nothing to strip
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
+                // We got no SRCS Section, so there is nothing to strip; the output position is
+                // still 0 after truncation, so the copy starts at its beginning.
+                transferFully(inChannel, 0, inChannel.size(), outChannel);
                 return;
             }
             // The removed run must lie inside the record table.
@@ -89,19 +96,19 @@
                 throw new InvalidMobiFileException("Invalid SRCS Offsets");
             }
             long strip_length = strip_end_offset - strip_start_offset;
-            // Check the SRCS magic
-            inChannel.read(longBuf, strip_start_offset);
-            // Only the first four of the eight bytes read are compared.
-            if (getUInt(longBuf, 0) != MOBI_SRCS_RECORD_IDENTIFIER) {
+            // Check the SRCS magic; input that ends before its four bytes is rejected too.
+            requireFully(inChannel, intBuf, strip_start_offset, "Broken SRCS Record");
+            if (getUInt(intBuf, 0) != MOBI_SRCS_RECORD_IDENTIFIER) {
                 throw new InvalidMobiFileException("Broken SRCS Record");
             }
-            longBuf.clear();
+            // intBuf is next written from its position, so it must start at 0 again.
+            intBuf.clear();
             // Strip SRCS header record
             // Change Record Count
             int new_record_count = (int) (record_count - srcs_record_count);
             // Copies the file prefix plus a table sized for the new count; the entries are
             // rewritten below, e.g. 10 records minus 2 leaves 8, so 8*8+78 = 142 bytes.
-            inChannel.transferTo(0, new_record_count * 8 + 78, outChannel);
+            transferFully(inChannel, 0, new_record_count * 8 + 78, outChannel);
             // With 8 remaining records this writes 2*8+1 = 17 at offset 68.
             putUnsignedInt(intBuf, 0, new_record_count * 2 + 1);
             outChannel.write(intBuf, 68);
@@ -130,7 +137,7 @@
             // Read first record offset and pad with zeros up to it
             intBuf.clear();
             // Entry 0 of the table just written gives where record data must start in the output.
-            outChannel.read(intBuf, 78);
+            requireFully(outChannel, intBuf, 78, "Invalid Record Offsets");
             long first_record_offset = getUInt(intBuf, 0);
             if (first_record_offset < outChannel.size()) {
                 throw new InvalidMobiFileException("Invalid Record Offsets");
@@ -141,9 +148,11 @@
                     - outChannel.size())));
             // Strip SRCS
             // Copy records before the SRCS section
-            inChannel.transferTo(header_offset, strip_start_offset - header_offset, outChannel);
+            transferFully(inChannel, header_offset, strip_start_offset - header_offset,
+                    outChannel);
             // Copy stuff after the SRCS section
-            inChannel.transferTo(strip_start_offset + strip_length, inChannel.size(), outChannel);
+            long tail_start = strip_start_offset + strip_length;
+            transferFully(inChannel, tail_start, inChannel.size() - tail_start, outChannel);
             // Update SRCS offset
             longBuf.clear();
             // Sets the two header fields to the values treated above as no section, so processing
@@ -154,21 +163,24 @@
 
             // Do we have an EXTH Header?
             intBuf.clear();
-            outChannel.read(intBuf, first_record_offset + 20);
+            if (!readFully(outChannel, intBuf, first_record_offset + 20))
+                return; // header record cut short--return to be fail safe
             // Header length sits at +20 and the flag word at +128 of the first record; the EXTH
             // block starts 16 bytes past the header length.
             long mobi_header_length = getUInt(intBuf, 0);
             intBuf.clear();
-            outChannel.read(intBuf, first_record_offset + 128);
+            if (!readFully(outChannel, intBuf, first_record_offset + 128))
+                return; // header record cut short--return to be fail safe
             long exth_flag = getUInt(intBuf, 0);
             long exth_start_offset = first_record_offset + mobi_header_length + 16;
             if ((exth_flag & 0x40) == 0x40) { // We got a EXTH header
                 intBuf.clear();
-                outChannel.read(intBuf, exth_start_offset);
-                if (getUInt(intBuf, 0) != MOBI_EXTH_RECORD_IDENTIFIER)
+                if (!readFully(outChannel, intBuf, exth_start_offset)
+                        || getUInt(intBuf, 0) != MOBI_EXTH_RECORD_IDENTIFIER)
                     return; // broken EXTH Header--return to be fail safe
                 intBuf.clear();
-                outChannel.read(intBuf, exth_start_offset + 8);
+                if (!readFully(outChannel, intBuf, exth_start_offset + 8))
+                    return; // broken EXTH Header--return to be fail safe
                 long item_count = getUInt(intBuf, 0);
                 // Items start after the four-byte identifier, a four-byte field and the item
                 // count; each item begins with its type and total size, the size including those 8
@@ -179,7 +191,8 @@
                     if (exth_start_offset + pos + 8 > outChannel.size())
                         return; // broken EXTH Header--return to be fail safe
                     longBuf.clear();
-                    outChannel.read(longBuf, exth_start_offset + pos);
+                    if (!readFully(outChannel, longBuf, exth_start_offset + pos))
+                        return; // broken EXTH Header--return to be fail safe
                     long item_type = getUInt(longBuf, 0);
                     long item_size = getUInt(longBuf, 4);
                     // A size below 8 would not move pos past the item head, so it is rejected as
@@ -189,7 +202,8 @@
                     if (item_type == MOBI_EXTH_BOUNDARY_SECTION_IDENTIFIER) {
                         // Boundary Section Identifier Found
                         intBuf.clear();
-                        outChannel.read(intBuf, exth_start_offset + pos + 8);
+                        if (!readFully(outChannel, intBuf, exth_start_offset + pos + 8))
+                            return; // broken EXTH Header--return to be fail safe
                         long boundary_pointer = getUInt(intBuf, 0);
                         // Pointers at or past the removed run drop by its count, e.g. pointer 50
                         // with a run starting at 40 and count 3 becomes 47.
@@ -217,6 +231,67 @@
     }
     
     /**
+     * Fills the whole buffer from an absolute channel position. A single channel read may return
+     * fewer bytes than asked, so this reads again until the buffer is full. Returns false if the
+     * channel ends first; the buffer must then not be interpreted, because its unfilled bytes still
+     * hold whatever an earlier read left there.
+     */
+    private static boolean readFully(FileChannel channel, ByteBuffer buf, long position)
+            throws IOException {
+        buf.clear();
+        long next = position;
+        while (buf.hasRemaining()) {
+            int read = channel.read(buf, next);
+            if (read < 0)
+                return false;
+            next += read;
+        }
+        return true;
+    }
+
+    /**
+     * Like readFully, but treats input that ends before the buffer is full as invalid and throws
+     * with the given message.
+     */
+    private static void requireFully(FileChannel channel, ByteBuffer buf, long position,
+            String message) throws IOException, InvalidMobiFileException {
+        if (!readFully(channel, buf, position)) {
+            throw new InvalidMobiFileException(message);
+        }
+    }
+
+    /**
+     * Copies count bytes, starting at position in source, to the current position of target and
+     * advances target's position past them. transferTo may move fewer bytes than asked, so it is
+     * repeated for the rest; when a call moves nothing, one buffer's worth is copied by a plain
+     * read and write instead. Throws EOFException if source ends before count bytes were copied.
+     */
+    private static void transferFully(FileChannel source, long position, long count,
+            FileChannel target) throws IOException {
+        ByteBuffer fallback = null;
+        long done = 0;
+        while (done < count) {
+            long moved = source.transferTo(position + done, count - done, target);
+            if (moved <= 0) {
+                if (fallback == null)
+                    fallback = ByteBuffer.allocateDirect(COPY_BUFFER_SIZE);
+                fallback.clear();
+                if (count - done < fallback.capacity())
+                    fallback.limit((int) (count - done));
+                int read = source.read(fallback, position + done);
+                if (read < 0)
+                    throw new EOFException("Input ended " + (count - done)
+                            + " bytes before the end of the copied range");
+                fallback.flip();
+                while (fallback.hasRemaining())
+                    target.write(fallback);
+                moved = read;
+            }
+            done += moved;
+        }
+    }
+
+    /**
      * Writes the low 32 bits big-endian at an absolute index, leaving the buffer's position
      * unchanged.
      */
